Before sending a command, a screen can ask whether a gateway should be reached through the cloud, but the answer is only yes or no. "No" covers two opposite situations: the LAN connection to the gateway is up, or nothing is connected at all. A screen cannot tell the user that the gateway is out of reach, nor whether the phone itself has no network. Let callers find out which connection to a given gateway is in use and, when there is none, whether the phone's network is the cause. The existing yes/no check must keep giving the same answers.

The question that `isWifiConnected` answers is narrower than its name suggests. It returns false as soon as the TCP link to the gateway is up, and otherwise returns whatever `MqttUtil` says about its connection. True therefore means "send this through the cloud". False means either "the LAN link is there, use it" or "neither link is there", and the return value gives no hint which of the two it is.

Callers do branch on it. The LAN property settings screen passes `gwno + gwtype` and picks its path from the boolean. In a false branch, a screen that trusts the LAN link probably sends into nothing when both links are down. I have not checked what the TCP side does with a command for a gateway that is not connected, so I treat the silent failure as likely, not certain. The ambiguity itself is plain from the method.

Take a gateway id `"A101"` in three states. With TCP connected and MQTT connected, the present method gives false. With TCP down and MQTT connected, it gives true. With both down, it gives false again, the same answer as in the first state, although one gateway can be controlled and the other cannot.

I want one answer with four values: `LAN`, `CLOUD`, `NOT_CONNECTED` and `NO_NETWORK`. The last two separate causes that call for different advice. If the phone has a network but neither link is up, the gateway or the server is the thing to look at, or the app is still connecting. If the phone has no network, the user has to fix that first. For the three states above, `getGatewayLink` gives `LAN`, `CLOUD` and, with the phone online, `NOT_CONNECTED`; with the phone offline the third becomes `NO_NETWORK`.

An enum suits this better than a second boolean such as "is the LAN link up". With two booleans each screen would have to combine them in the right order, and the two reads could straddle a change of state. A single value is decided once. Some callers only care whether sending makes sense at all, so the enum also carries `isOpen()`, true for `LAN` and `CLOUD` and false for the other two. That spares every screen from listing the good values itself.

The order of the checks has to be shared, or the old and the new answer could drift apart. I move it into a private `openLink`, which returns `LAN`, `CLOUD` or null, and let `isWifiConnected` compare the result with `CLOUD`. The conditions stay as they are: a null `gwid` still skips the TCP check, a live TCP link still wins even when MQTT is up, and MQTT is still asked only when TCP does not settle it. Every input to the old method therefore gives the result it gives today.

The simpler route would be to have `isWifiConnected` call `getGatewayLink` directly, but that would change something. The old method takes a `context` and never reads it, so a caller that passes null gets a proper answer now. Going through the network query would make that argument matter whenever both links are down, and would add a system lookup to a cheap check. Keeping `openLink` free of the context avoids both, and I leave a comment saying so. `getGatewayLink` itself does need a usable context in that last case.

The network query comes last on purpose. If it came first, a moment in which the system reports no active network while a link still counts as connected would give `NO_NETWORK`, and `isWifiConnected` would say true at the same time. With the links asked first, `CLOUD` is returned exactly when the old method returns true. The price is that a stale MQTT state still shows as `CLOUD` until the client notices the loss, which is what the old method does already.

A null `gwid` deserves a word in the new method as well. The LAN link is not considered for it, so the answer can only be `CLOUD`, `NOT_CONNECTED` or `NO_NETWORK`. That follows the existing rule, and I state it in the method comment so that nobody reads `NOT_CONNECTED` for a null id as a statement about one gateway. I also extend the comment on `isWifiConnected`, because the double meaning of false is the trap that makes all this necessary.

Tests should pin the four outcomes with the TCP state, the MQTT state and the network state faked: TCP up with MQTT up gives `LAN`, TCP down with MQTT up gives `CLOUD`, and both down gives one of the two closed values depending on the network. One case should keep the network down while MQTT reports connected and expect `CLOUD`. Another should call `isWifiConnected` with a null context and both links down and expect plain false. No screen changes its behaviour through this alone; each can adopt the finer answer when it has something to say to the user.

@@ -1,7 +1,8 @@
 /*
  * Static settings: storage path templates per user, the choice between the LAN TCP link and the
- * cloud MQTT link for a gateway, network and Wi-Fi queries, and throttles per key that reject
- * repeated taps. Every throttle goes through one synchronized map of last-accepted times.
+ * cloud MQTT link for a gateway and the reason when neither is up, network and Wi-Fi queries, and
+ * throttles per key that reject repeated taps. Every throttle goes through one synchronized map
+ * of last-accepted times.
  */
 package com.norvivik.smarthome.config;
 
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 全局配置：本地文件路径（按用户名 %s 区分）、局域网/云端通道选择、网络状态和防重复点击。
+ * 全局配置：本地文件路径（按用户名 %s 区分）、局域网/云端通道选择及未连接原因、网络状态和防重复点击。
  */
 public class Config {
     /** 根目录，%s 为用户名 */
@@ -38,17 +39,47 @@
      */
     public static final String CACHE_IMG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/smarthome/cache";
 
+    /** 手机到网关的通道状态，由 getGatewayLink 返回 */
+    public enum GatewayLink {
+        /** 局域网 TCP 已连接 */
+        LAN(true),
+        /** 局域网 TCP 没连上，走云端 MQTT */
+        CLOUD(true),
+        /** 手机有网络，但 TCP 和 MQTT 都没连上 */
+        NOT_CONNECTED(false),
+        /** TCP 和 MQTT 都没连上，且手机没有可用网络 */
+        NO_NETWORK(false);
+
+        private final boolean open;
+
+        GatewayLink(boolean open) {
+            this.open = open;
+        }
+
+        /** 是否有一条通道可以发送命令 */
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
     /**
      * 是否走云端（MQTT）发送给该网关：局域网 TCP 没连上且 MQTT 已连接时为 true。
      * gwid 为 gwno + gwtype。
+     * 为 false 时可能是局域网已连接，也可能两条通道都没连上，需要区分时用 getGatewayLink。
      */
     public static boolean isWifiConnected(Context context, String gwid) {
-        // A live TCP link to the gateway wins, and then the result is false even when MQTT is up.
-        // A null gwid skips this check, so only the MQTT state decides. context is not read.
+        // context is not read, so the phone's network is never queried here.
+        return openLink(gwid) == GatewayLink.CLOUD;
+    }
+
+    /** 已连上的通道，局域网优先；两条都没连上时为 null */
+    private static GatewayLink openLink(String gwid) {
+        // A live TCP link to the gateway wins, even when MQTT is up.
+        // A null gwid skips this check, so only the MQTT state decides.
         if (gwid != null && TaskCenter.sharedCenter().isConnected(gwid)) {
-            return false;
+            return GatewayLink.LAN;
         }
-        return MqttUtil.getInstance().isConnected();
+        return MqttUtil.getInstance().isConnected() ? GatewayLink.CLOUD : null;
     }
 
     /** 手机有可用网络（局域网或广域网至少一种） */
@@ -66,6 +97,20 @@
 
     public static boolean isNetConnected(Context context) {
         return connectedNetwork(context) != null;
+    }
+
+    /**
+     * 该网关当前使用的通道；没有通道时区分是手机没网络还是只是没连上。
+     * gwid 为 gwno + gwtype，为 null 时不看局域网通道。
+     */
+    public static GatewayLink getGatewayLink(Context context, String gwid) {
+        GatewayLink link = openLink(gwid);
+        if (link != null) {
+            return link;
+        }
+        // The phone's network is asked last and only explains why there is no link, so CLOUD is
+        // returned exactly when isWifiConnected is true.
+        return isNetConnected(context) ? GatewayLink.NOT_CONNECTED : GatewayLink.NO_NETWORK;
     }
 
     /** 当前连着 Wi-Fi（或有线局域网），局域网广播搜索网关只在这时进行 */
